The home grid still decodes every deck's first page on the UI thread. The first time a row is drawn, getView reads each page file at full size and scales it down before the row can appear, so scrolling stalls while a screen of decks is loaded. A row that is drawn again before its images are cached decodes the same files a second time.

Thumbnails that are not yet cached should load in the background while their slots stay blank, and each page file should be decoded only once however many rows wait for it. Type 2 decks and empty slots should behave as they do now.

For every deck that is not type 2 and has at least one page, getView takes the file path of the first page and looks it up in smallPPtImgMap. On a miss it calls SlideBitmapFactory.decodeFile, asks the data source for a zoom scale against itemWeightPixels and itemHeightPixels, shrinks the bitmap with creatingSmallImage, caches it under the path, and only then calls setPPtImg. All of this runs inside getView, on the UI thread, before the row is returned to the list.

That is the cause of the stall. A row holds as many slots as fit across the window, and the list shows rows until the window height is filled. Take the worked numbers from the constructor's comment: 1080 / 200 gives 5 slots per row and 1920 / 300 gives at least 6 rows. With 12 decks and nothing cached, the first rows are drawn one after another and each one waits for up to 5 full-size page files to be decoded and scaled. Twelve decodes of full page images then run before the first screen can finish, and every one of them blocks input.

The file already uses a different approach for the other kind of deck. Type 2 decks get a placeholder view straight away and their data is filled in by LoadPPtInfoViewDataTask. That task is started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR when the API level is above 10, and with plain execute otherwise. Ordinary decks should follow the same pattern: return the row at once with blank slots, and let a background task fill in the thumbnails.

The simplest version would start one task per view. The cache, however, is only filled when a load finishes, and getView builds a fresh row on every call. A row that is drawn twice before its loads complete would therefore start a second decode of the same file. Two decks that share a first page would also decode it twice. I want one load per path. I will keep a map from image path to the list of FlatPPtInfoView instances waiting for that path. The first request for a path creates the list and starts the task. Any later request while that load runs only appends its view to the list. When the task finishes, the entry is removed from the map, the bitmap goes into smallPPtImgMap, and every view on the list receives the bitmap.

The map is touched in only two places. One is getView. The other is onPostExecute, which runs on the UI thread. An ordinary HashMap without locking is therefore enough. The background step never touches the map or any view. It only decodes and scales the image and returns the result.

I considered keeping views by tag and checking, when a load completes, that a view still wants the same path. That check protects against recycled views. This adapter ignores convertView and inflates a new row on every call, so a view never changes which deck it shows. The only risk is that a dropped row's views receive an image nobody sees. That costs one setPPtImg call, and the waiting list is dropped right afterwards. I will not add a tag check.

The task does the same work as the old inline code: decodeFile, then getZoomScale with the adapter's item sizes, then creatingSmallImage. It is an inner, non-static class so that it can read itemWeightPixels and itemHeightPixels and call back into the adapter. If the decode gives no bitmap, which decodeFile probably does for a missing or unreadable file, the task returns null. The delivery step then clears the waiting entry, leaves the views blank and caches nothing. The next getView for that deck tries again instead of finding a null entry in the cache. I will not call getZoomScale with a null bitmap in the background step.

Inside getView, the block that sets the picture becomes a branch. If the path is cached, setPPtImg receives the cached bitmap, as it does today. If not, setPPtImg(null) leaves the slot blank, which is what empty slots already use. The view is then queued for the path. Everything after that stays as it is: padding, layout params with weight 0.2, the new mark from isOpened, the delete image, the name, the checked state from checkedViwMap, and the click, long-click and delete listeners. A slot that is still loading therefore already shows its name and responds to clicks. Only the picture arrives later.

Here is the 12-deck case with an empty cache. Under the present lines, the first getView for row 0 performs 5 decodes and 5 scalings before it returns, and rows 1 and 2 add 5 and 2 more. Under the new lines, each of those calls returns immediately with named, clickable, blank slots and starts 5, 5 and 2 tasks. On API levels above 10 those tasks share the thread pool and can run at the same time. Each slot's picture appears when its task finishes, and the bitmaps land in smallPPtImgMap. Later getView calls for those rows take the cached branch and never reach a task.

Now suppose the list calls getView for row 0 a second time before any of its loads has finished. Today that repeats all 5 decodes. With the new lines, all 5 paths are already in the waiting map, so the second row's 5 views join the existing lists and no new task starts. When each load completes, both the old view and the new view for that deck receive the same bitmap, and the file has been decoded once.

The starting helper needs @SuppressLint("NewApi"), as getView already has, because it calls executeOnExecutor behind the same SDK_INT > 10 check. The background loads reuse the thread pool executor for the reason already given in the comment on the type 2 branch: from API level 11, plain execute runs tasks one at a time, so a screen of thumbnails would otherwise load in sequence. The change needs HashMap and Map imported. The header comment, which says that other decks show their first page cached by path, gains a sentence saying that uncached pages load in the background and that one load serves every view waiting for the path.

The constructor is not touched. It still clears the old thumbnail map when PPT_LIST_TYPE is not 1 and takes the map for these item sizes from getSmallPPtImg. The waiting map is an instance field, so each new adapter that LoadHomeDataTask builds starts with no pending loads. Tasks belonging to an older adapter deliver through that older adapter's own fields. The constructor signature and the public adapter methods stay the same, so callers are unaffected.

A test should cover three things. First, a getView call with a cold cache returns a row in which every filled slot has no image yet but already has its name and click listener. Second, two getView calls for the same row before any load completes start exactly one load per path, and all waiting views receive the same bitmap. Third, a path whose decode fails leaves its slots blank, is not cached, and is loaded again on the next getView. A fourth check should confirm that type 2 decks, decks without pages and null slots give the same views as before.

@@ -4,7 +4,9 @@
  * getView inflates a fresh row on each call and gives every slot its own FlatPPtInfoView. Decks of
  * type 2 (the type LoadOnLineLibraryTask assigns) keep one view per name in pptInfoLoadViewMap and
  * load their data through LoadPPtInfoViewDataTask. Other decks show their first page, scaled down
- * and cached in smallPPtImgMap by file path. Empty slots are blank and not clickable.
+ * and cached in smallPPtImgMap by file path; a page not yet cached is decoded and scaled in the
+ * background while its slot stays blank, and one load serves every view waiting for that path.
+ * Empty slots are blank and not clickable.
  */
 package com.altavex.slide.home.control;
 
@@ -27,8 +29,10 @@
 import com.altavex.slide.util.SlideBitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlatPPtAdapter extends PPtAdapter {
 
@@ -36,6 +40,11 @@
 	private Context context;
 	private int itemWeightPixels;
 	private int itemHeightPixels;
+	/**
+	 * Thumbnails being loaded in the background: image path -> views waiting for that image.
+	 * Only touched on the UI thread.
+	 */
+	private Map<String, List<FlatPPtInfoView>> pendingImgViewMap = new HashMap<String, List<FlatPPtInfoView>>();
 
 	public FlatPPtAdapter(Context context, int itemWeightPixels,
 			int itemHeightPixels, int windowWeight, int windowHeight) {
@@ -175,17 +184,16 @@
 					}
 				}
 				// 设置ppt图片
+				// A cached thumbnail is shown at once; otherwise the slot starts blank and the
+				// first page is decoded and scaled in the background.
 				String imgPath = pptInfo.getPptImages().get(0).getFilePath();
 				Bitmap bitmap = smallPPtImgMap.get(imgPath);
-				if (null == bitmap) {
-					bitmap = SlideBitmapFactory.decodeFile(imgPath);
-					float scale = PPtUIDataSource.getSource().getZoomScale(
-							bitmap, itemWeightPixels, itemHeightPixels);
-					bitmap = PPtUIDataSource.creatingSmallImage(
-							bitmap, scale);
-					smallPPtImgMap.put(imgPath, bitmap);
-				}
-				pptInfoView.setPPtImg(bitmap);
+				if (null != bitmap) {
+					pptInfoView.setPPtImg(bitmap);
+				} else {
+					pptInfoView.setPPtImg(null);
+					requestSmallPPtImg(imgPath, pptInfoView);
+				}
 				// 设置布局参数
 				pptInfoView.setPadding(10, 10, 10, 10);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -227,4 +235,77 @@
 		}
 		return listItem;
 	}
+
+	/**
+	 * Queues a view for the thumbnail of imgPath. Only the first request for a path starts a
+	 * background load; later requests wait for the same result.
+	 * @param imgPath 缩略图对应的图片路径
+	 * @param pptInfoView 等待该缩略图的控件
+	 */
+	@SuppressLint("NewApi")
+	private void requestSmallPPtImg(String imgPath, FlatPPtInfoView pptInfoView) {
+		List<FlatPPtInfoView> waitingViews = pendingImgViewMap.get(imgPath);
+		if (null != waitingViews) {
+			waitingViews.add(pptInfoView);
+			return;
+		}
+		waitingViews = new ArrayList<FlatPPtInfoView>();
+		waitingViews.add(pptInfoView);
+		pendingImgViewMap.put(imgPath, waitingViews);
+		// From API level 11 plain execute runs tasks one at a time, so the thread pool executor
+		// lets several thumbnails load in parallel.
+		if (Build.VERSION.SDK_INT > 10) {
+			new LoadSmallPPtImgTask(imgPath)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new LoadSmallPPtImgTask(imgPath).execute();
+		}
+	}
+
+	/**
+	 * Hands a finished thumbnail to every view waiting for it and caches it. A failed load leaves
+	 * the views blank and caches nothing, so the next getView tries again.
+	 * @param imgPath 缩略图对应的图片路径
+	 * @param bitmap 缩小后的图片，加载失败时为null
+	 */
+	private void deliverSmallPPtImg(String imgPath, Bitmap bitmap) {
+		List<FlatPPtInfoView> waitingViews = pendingImgViewMap.remove(imgPath);
+		if (null == bitmap) {
+			return;
+		}
+		smallPPtImgMap.put(imgPath, bitmap);
+		if (null != waitingViews) {
+			for (FlatPPtInfoView waitingView : waitingViews) {
+				waitingView.setPPtImg(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the first page of a deck and scales it to the item size off the UI thread.
+	 */
+	private class LoadSmallPPtImgTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String imgPath;
+
+		LoadSmallPPtImgTask(String imgPath) {
+			this.imgPath = imgPath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = SlideBitmapFactory.decodeFile(imgPath);
+			if (null == bitmap) {
+				return null;
+			}
+			float scale = PPtUIDataSource.getSource().getZoomScale(bitmap,
+					itemWeightPixels, itemHeightPixels);
+			return PPtUIDataSource.creatingSmallImage(bitmap, scale);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			deliverSmallPPtImg(imgPath, result);
+		}
+	}
 }
